Working out a work's reuse count recompiles the same regular expression for every file resource it checks. Each resource whose URL contains the work's formal id goes through String.matches with the system URL plus the work-file phrase. A widely reused work can have many such resources, and a statistics run repeats this for every work, so most of the effort goes into building an identical pattern again and again. The check should build the pattern once and then reuse it. Which URLs count, the reuse count itself, and the behaviour for null URLs must stay as they are.

The reuse count in getReuseDataCount pages through file resources 100 at a time. For each resource it calls isValidDomainUrl, which joins systemUrl and WORK_FILE_URL_REGEX_PHRASE into a string and calls url.matches on it. In the JDK, String.matches goes through Pattern.matches, which compiles the regex every time it is called. So a work with 250 candidate resources, fetched as pages of 100, 100 and 50, compiles the same pattern 250 times. The pattern depends only on systemUrl, which is set once in the constructor and never changes afterwards. Recompiling it once per resource is pure waste, and it sits in the innermost loop of the per-work statistics job.

The obvious fix is to compile the pattern once per WorkPopularity instance and keep it in a field. I considered compiling it in the constructor. That would move a PatternSyntaxException, caused by a malformed systemUrl, out of exec and into construction. WorkStatisticLogic builds these objects with new WorkPopularity(workId, systemUrl) and adds them to a collection before running them. A failure there would then break the collecting code instead of the single run. For that reason I compile lazily in a small private getter, getWorkFileUrlPattern, the first time a URL is checked. A work with no candidate resources never compiles the pattern, which matches today's behaviour, where no URL is ever tested in that case. A null systemUrl also behaves as before: string concatenation turns it into "null" followed by the phrase, just as the present isValidDomainUrl does.

Beyond compilation, each String.matches call also allocates a fresh Matcher. Inside getReuseDataCount I keep one Matcher for the whole paging loop and call reset(url) for each resource. The matcher is local to the method, not a field, so instances stay free of shared mutable matching state. It starts out null and is created on the first resource, again so that an empty result does not trigger compilation. isValidDomainUrl takes the matcher as a parameter and returns matcher.reset(url).matches(). It is private and only called from this one place, so changing its signature affects nobody else.

Semantics must not drift. Matcher.matches requires the whole input to match, exactly like String.matches. The regex text is the same concatenation as before, with no quoting added to systemUrl. Quoting would stop the dots in the host from matching any character, and that would change which URLs count. So the inline comment about a full match still holds, and I only reword it to name Matcher.matches instead of String.matches. Take the default systemUrl "http://test.example/" and the url "http://test.example/work/rdf1s12i/index.html". It matches both before and after, so the owning work id goes into workIds. The url "http://test.example/work/rdf1s12i/index.html?x=1" fails both before and after, because the trailing query string breaks the full match.

Null URLs need care, since the comment on isValidDomainUrl says a null url throws. Matcher.reset with a null input stores the reference and then asks for its length, so it throws a NullPointerException, just as calling matches on a null String did. I keep that statement in the rewritten comment. There is one tiny difference: if systemUrl is a malformed regex and the very first resource has a null URL, the compile error now comes before the null dereference. Both cases are broken configurations that end the run with an exception either way, so I accept it.

The lazily set field is not guarded. That is acceptable, because the instance is used by one runner and the worst case of a race is compiling the same immutable Pattern twice. I also leave the rest of the method alone: the paging bounds, the stop condition list.size() != size, and the HashSet of work ids that collapses two matching files of one work into a single count.

The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern. It also needs the new field, with a short comment saying it is built on first use. The javadoc of getReuseDataCount gains a sentence that the pattern is compiled once per instance and a single matcher is reset for each URL, so a later reader does not reintroduce String.matches.

I rejected a cheaper pre-filter such as url.endsWith(".html"). In principle systemUrl could hold regex syntax like an alternation, and a suffix test would then change results. The gain from that filter is small next to removing repeated compilation.

A test should pin down a few things. First, for a given systemUrl, the same set of URLs is accepted as before: exact work-file HTML URLs are accepted, while URLs with trailing text, other hosts, or ids outside rdf1s followed by one to nine digits and i are rejected. Second, two matching resources owned by one work still count once. Third, a resource with a null URL still throws a NullPointerException. Fourth, a work with more than 100 candidate resources pages correctly and gives the same count as the old code. A micro-benchmark over a few hundred URLs would show the drop from one compilation per URL to one per instance, but correctness is what the tests must pin down.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.elteren.service.accessor.db.ApplicationWorkFileAccessor;
@@ -44,6 +46,12 @@
 	 */
 	private String systemUrl;
 
+	/**
+	 * Compiled form of systemUrl plus WORK_FILE_URL_REGEX_PHRASE, built on first use and reused for
+	 * every URL checked by this instance.
+	 */
+	private Pattern workFileUrlPattern;
+
 	public WorkPopularity(final long workId) {
 		this(workId, "http://test.example/");
 	}
@@ -101,13 +109,15 @@
 	/**
 	 * Finds file resources whose URL contains this work's formal id, keeps only those matching the
 	 * system work-file pattern, and counts the distinct works that own them; two matching files in
-	 * one work count once.
+	 * one work count once. The pattern is compiled once per instance and a single matcher is reset
+	 * for each URL instead of compiling the expression per resource.
 	 */
 	private int getReuseDataCount(final Work work) {
 		final FileResourceAccessor fileResourceAccessor = new FileResourceAccessor();
 
 		final String workFormalId = Utils.getWorkId(work.getId());
 		final Set<Long> workIds = new HashSet<Long>();
+		Matcher workFileUrlMatcher = null;
 
 		{
 			int startIndex = 0;
@@ -120,9 +130,13 @@
 				for (final FileResource resource : list) {
 					final String url = resource.getUrl();
 
-					// String.matches needs the whole URL to match, so any text after the final
-					// .html keeps a resource from counting.
-					if (isValidDomainUrl(url)) {
+					// Matcher.matches needs the whole URL to match, so any text after the final
+					// .html keeps a resource from counting. The matcher is built on the first
+					// resource and reset for every later one.
+					if (workFileUrlMatcher == null) {
+						workFileUrlMatcher = getWorkFileUrlPattern().matcher("");
+					}
+					if (isValidDomainUrl(workFileUrlMatcher, url)) {
 						workIds.add(resource.getWorkId());
 					}
 				}
@@ -231,11 +245,22 @@
 	}
 
 	/**
-	 * Rebuilds the pattern from systemUrl on every call; a null url throws here.
-	 */
-	private boolean isValidDomainUrl(final String url) {
-		final String regEx = systemUrl + WORK_FILE_URL_REGEX_PHRASE;
-
-		return url.matches(regEx);
+	 * Checks one URL with the given matcher, which must come from the work-file pattern; a null url
+	 * throws here.
+	 */
+	private boolean isValidDomainUrl(final Matcher matcher, final String url) {
+		return matcher.reset(url).matches();
+	}
+
+	/**
+	 * Compiles systemUrl plus WORK_FILE_URL_REGEX_PHRASE on first use; later calls return the same
+	 * pattern, so checking a page of resources costs no further compilation.
+	 */
+	private Pattern getWorkFileUrlPattern() {
+		if (workFileUrlPattern == null) {
+			workFileUrlPattern = Pattern.compile(systemUrl + WORK_FILE_URL_REGEX_PHRASE);
+		}
+
+		return workFileUrlPattern;
 	}
 }
